Notification types are stored and returned without any check. A value other than 0, 1 or 2, whether saved earlier or passed in by mistake, is handed back as if it were a real type. For a room it also counts as an override and hides the user's global choice.

An unknown stored value should be treated as if nothing were stored: the room follows the global type and does not count as overriding it, and the global type falls back to 0. Trying to save an unknown type, globally or for a room, should fail with an IllegalArgumentException and leave the saved setting untouched.

The notification type is a plain int that goes into the preferences and comes back out with nobody asking whether it means anything. Both overloads of setNotificationsType pass their type argument straight to putInt, and both overloads of getNotificationsType return whatever getInt yields. The only fallback today is for a missing key, so a key that is present but holds nonsense is trusted completely.

The room case is the worse one, because there the mere presence of a key decides the outcome. hasRoomNotificationOverride answers with pm.contains, and the room overload of getNotificationsType takes the stored number whenever pm.contains is true. An unusable number therefore does more than fail to describe the room: it also shuts out the global type, which is a perfectly good answer sitting one call away.

First I need to settle what counts as a known type. The room settings screen saves exactly 0, 1 and 2, and the global getter already uses 0 when nothing is stored, so the range 0 to 2 follows from how the setting is used. The global settings screen saves a value it works out itself, which is probably one of the same three, since a room without an override takes the global type as its own. That is worth checking before merging, because a fourth global value would now be refused.

Take a user whose global type is 1 and a room whose stored value is 7. Under the present lines hasRoomNotificationOverride returns true and the room getter returns 7, a number that no choice on the room screen produces. With the new lines the override check returns false and the room getter moves on to the global overload and returns 1. The user gets the behaviour they chose globally, which is the best guess available when the room's own value says nothing.

The global getter has nothing further to fall back on except its own default. A stored -1 comes back today as -1, and it will come back as 0, the same answer as for an empty preferences file. I prefer that to clamping into the range. Clamping would turn 7 into 2, presenting a specific choice the user never made, whereas treating the value as absent uses a rule the class already has.

The override check and the room getter have to change together. If only the getter fell back, the room settings screen could be told that the room has its own setting and then be given the global type as the local one. Both will read the same key with the same absent marker and put the result through the same range test, so they cannot disagree about whether a room has an override.

Reading with a default also lets me drop the separate contains call. The marker for an absent room value is -1, which lies outside the known range, so a missing key and an unknown number end up on the same path. A stored -1 is indistinguishable from no value, and that is exactly the wanted meaning. It must not be 0, because a stored 0 is a genuine room choice and still has to win over a global 1 or 2. The comment in hasRoomNotificationOverride that says only the key's presence matters becomes false, so I reword it while keeping its point about 0.

On the writing side I want an unknown type to be refused loudly. Ignoring it would be gentler, but the caller would believe the setting was saved while the old one stayed in force, and that sort of mistake is hard to trace from the outside. An IllegalArgumentException carrying the offending number points at the faulty call at once. The price is that a caller passing a bad value now fails where it used to get away with it, which is a noticeable change and belongs in the description of the work.

The check comes first in both setters, before the preferences are even opened. With a stored room type of 2, a call that passes 5 replaces the 2 with 5 today; afterwards it throws and the 2 is still there. Calls with 0, 1 or 2 write the same int under the same key as before, so the saved format does not move.

Refusing bad writes does not make the tolerant reads redundant. A bad number may already be on the device, and a later version of the app could add a type that this one does not know, after which going back to this version would leave that number behind. I do not erase such a value when reading it. A getter that writes would be a surprise, and a valid save for the same room or for the global type overwrites it anyway.

I considered turning the types into an enum, which would make bad arguments impossible. It would change the signatures that the settings screens and the notification code rely on, and the stored ints would still need a range test on the way in. Two small private helpers, one that answers whether a type is known and one that throws, cover the same ground and leave every signature as it is.

Tests should pin the edges of the range: 0 and 2 are accepted by both setters and read back unchanged, while -1 and 3 are refused and leave the earlier value in place. For reading, the values have to be put into the preferences directly, since the setters no longer let them through. A room holding 3 with a global type of 1 should report no override and return 1, a room holding 0 with the same global type should report an override and return 0, and a global 3 should read as 0. A room and a global type that are both unknown should also end at 0.

@@ -19,6 +19,16 @@
 
     private static final String MTRX_NOTIFICATIONS_TYPE = "mtrxnotiftype";
     private static final String MTRX_NOTIFICATIONS_ROOM_TYPE = "mtrxnotiftype_room_";
+
+    /**
+     * Known notification types run from the lowest to the highest value, both included. Any other
+     * stored value is read as if nothing had been stored.
+     */
+    private static final int NOTIFICATIONS_TYPE_LOWEST = 0;
+    private static final int NOTIFICATIONS_TYPE_HIGHEST = 2;
+    private static final int NOTIFICATIONS_TYPE_DEFAULT = 0;
+    // Marks a room without a stored type. It has to stay outside the known range.
+    private static final int NOTIFICATIONS_TYPE_ABSENT = -1;
 
     private static final String MTRX_SYSTEM_MESSAGES = "mtrxsm";
 
@@ -42,8 +52,12 @@
      */
     public static int getNotificationsType(Context context) {
         SharedPreferences pm = context.getSharedPreferences(MTRX_FILE_NAME, Context.MODE_PRIVATE);
-        // 0 is returned when no global type has been stored.
-        return pm.getInt(MTRX_NOTIFICATIONS_TYPE, 0);
+        int type = pm.getInt(MTRX_NOTIFICATIONS_TYPE, NOTIFICATIONS_TYPE_DEFAULT);
+        // The default is returned when no global type, or an unknown one, has been stored.
+        if(!isKnownNotificationsType(type)){
+            return NOTIFICATIONS_TYPE_DEFAULT;
+        }
+        return type;
     }
 
     /**
@@ -54,8 +68,10 @@
      */
     public static boolean hasRoomNotificationOverride(Context context, String roomId){
         SharedPreferences pm = context.getSharedPreferences(MTRX_FILE_NAME, Context.MODE_PRIVATE);
-        // Only the presence of the key matters, so a stored 0 still counts as an override.
-        return pm.contains(MTRX_NOTIFICATIONS_ROOM_TYPE+roomId);
+        // A stored 0 still counts as an override. An unknown value does not, because the room
+        // then follows the global type.
+        int type = pm.getInt(MTRX_NOTIFICATIONS_ROOM_TYPE+roomId, NOTIFICATIONS_TYPE_ABSENT);
+        return isKnownNotificationsType(type);
     }
 
     /**
@@ -77,10 +93,11 @@
      */
     public static int getNotificationsType(Context context, String roomId) {
         SharedPreferences pm = context.getSharedPreferences(MTRX_FILE_NAME, Context.MODE_PRIVATE);
-        // A room override wins over the global type. Presence is checked first, so the 0 default
-        // here never applies.
-        if(pm.contains(MTRX_NOTIFICATIONS_ROOM_TYPE+roomId)){
-            return pm.getInt(MTRX_NOTIFICATIONS_ROOM_TYPE+roomId, 0);
+        // A room override wins over the global type, but only if it is a known type. This has to
+        // agree with hasRoomNotificationOverride.
+        int type = pm.getInt(MTRX_NOTIFICATIONS_ROOM_TYPE+roomId, NOTIFICATIONS_TYPE_ABSENT);
+        if(isKnownNotificationsType(type)){
+            return type;
         }
         else{
             return getNotificationsType(context); //take the default
@@ -88,15 +105,45 @@
 
     }
 
+    /**
+     * will override the default global Notification setting for this room
+     * @param context
+     * @param type
+     * @param roomId
+     * @throws IllegalArgumentException if the type is unknown, the stored one is then kept
+     */
     public static void setNotificationsType(Context context, int type, String roomId) {
+        checkNotificationsType(type);
         SharedPreferences pm = context.getSharedPreferences(MTRX_FILE_NAME, Context.MODE_PRIVATE);
         pm.edit().putInt(MTRX_NOTIFICATIONS_ROOM_TYPE+roomId, type).apply();
 
     }
 
+    /**
+     * will set the default global Notification setting
+     * @param context
+     * @param type
+     * @throws IllegalArgumentException if the type is unknown, the stored one is then kept
+     */
     public static void setNotificationsType(Context context, int type) {
+        checkNotificationsType(type);
         SharedPreferences pm = context.getSharedPreferences(MTRX_FILE_NAME, Context.MODE_PRIVATE);
         pm.edit().putInt(MTRX_NOTIFICATIONS_TYPE, type).apply();
+    }
+
+    /**
+     *
+     * @param type
+     * @return true if the value is one of the known notification types
+     */
+    private static boolean isKnownNotificationsType(int type) {
+        return type >= NOTIFICATIONS_TYPE_LOWEST && type <= NOTIFICATIONS_TYPE_HIGHEST;
+    }
+
+    private static void checkNotificationsType(int type) {
+        if(!isKnownNotificationsType(type)){
+            throw new IllegalArgumentException("Unknown notifications type: " + type);
+        }
     }
 
 
